When the adapter uploads saved error reports (type 26), only the first 1000 in sorted order go out. Any report beyond that is left out of the request, yet the completion callback still receives the full list, as if everything had been sent. An install with a large backlog can therefore lose sight of crashes that never left the device.

Every qualifying report should be sent, with no request carrying more than 1000, and each request's callback should cover only the reports in that request. When no report qualifies, no request should be made at all.

The type 26 branch of onCompleted keeps the reports that have both a message and a timestamp, sorts them with Comparator2(19), and copies them into one JSONArray. The copy loop breaks once the index reaches 1000. After that there is a single b_2.K call for "error_reports", and its RequestCallback receives jsonReports, which is the whole sorted list and not only the part that went into the array.

That mismatch is the real weakness. A limit per request is reasonable, but nothing in the branch returns to the reports past the limit, and the callback cannot tell which ones were left out. What RequestCallback does with its list in mode 4 is defined elsewhere. It probably cleans up the saved reports after a successful response, and if so, the leftover reports would be discarded without ever being sent. I should check that, but handing the callback reports that were not in the request is wrong either way.

The smallest repair would be to pass the callback only the first 1000 reports. That makes the callback honest, but the rest would still wait for some later run of this branch, and a device that keeps producing reports might never catch up. Raising or removing the limit would send everything, but it would also allow a request of any size, and the receiving side may rely on the present maximum. Splitting the sorted list into groups of at most 1000 keeps each request within today's size and still covers every report.

For the split I use chunked from the Kotlin standard library on jsonReports, after the sort. Each group goes to a small private function, sendErrorReports, which builds the array and makes the same b_2.K call with the same "error_reports" key and the same callback mode 4. The limit becomes a named constant, MAX_ERROR_REPORTS_PER_REQUEST, because it now describes the size of a request and no longer a total. I keep adding reports with put, one at a time, instead of passing the group to the JSONArray constructor. That constructor may convert elements it does not recognise, while put stores the ErrorReport object just as the present loop does.

Take 1500 qualifying reports. Under the present lines the array holds indices 0 to 999, there is one call, and the callback receives all 1500, although 500 of them were not in the array. Under the new lines there are two calls: the first has 1000 reports and a callback holding those 1000, and the second has the remaining 500 with a callback holding those 500. The order within and across the groups is still the sorted order, so the first request carries the same reports as today.

The boundaries are simple. With exactly 1000 reports there is one group, and both the array and the callback list have the same contents as now; 1001 reports give a second request with a single report. An empty list is the one case that behaves differently at the small end. Today b_2.K is still called with an empty array, whereas chunked returns no groups for an empty list, so no call is made. I want that, since an upload without reports has no purpose, and the task asks for it.

Separate callbacks also separate the outcomes: if the second request fails, the callback of the first still speaks only for its own 1000 reports. The cost is that a large backlog now starts several requests in a row, one for each 1000 reports. I accept that without a further cap, because a cap would bring back reports that are silently left behind. Two comments have to change as well, because one says the reports are sent in one call and the other says the sort decides which reports are sent. The constructor is untouched, so SpayComponentFactory, which creates the adapter with type 11, is unaffected.

A test should replace or intercept the sending call and record each array and callback list. With 1500 reports it should see lengths 1000 and 500, no report twice, none missing, and each callback list matching its own array. Further cases at 0, 1000 and 1001 reports should give zero, one and two calls. One more check on the order across both arrays would pin down that the sort still runs before the split.

@@ -339,7 +339,8 @@
                 }
             }
             // Type 26, when enabled and auto-logging of app events is on and uploads are not
-            // blocked, gathers saved error reports, sorts them and sends them in one call.
+            // blocked, gathers saved error reports, sorts them and sends them all, split over as
+            // many requests as the limit per request calls for.
             26 -> {
                 if (enabled && FacebookSdk.getAutoLogAppEventsEnabled() && !TourSections.isBlocked()) {
                     val reports = b_2.t()
@@ -362,21 +363,15 @@
                         it.errorMessage != null && it.timestamp != null
                     }.toMutableList()
 
-                    // The sort runs before the cut to 1000, so which reports are sent depends on
-                    // the comparator's order.
+                    // The sort runs before the split, so the comparator's order decides which
+                    // request carries a report, not whether the report is sent.
                     CollectionUtils.sortWith(jsonReports, Comparator2(19))
 
-                    val reportsArray = JSONArray()
-                    // At most 1000 reports are sent.
-                    for (i in jsonReports.indices) {
-                        // With 1500 reports, indices 0 to 999 go into the array and 500 are left
-                        // out, while the callback still gets the whole sorted list.
-                        if (i >= 1000) {
-                            break
-                        }
-                        reportsArray.put(jsonReports[i])
-                    }
-                    b_2.K("error_reports", reportsArray, RequestCallback(jsonReports, 4))
+                    // With 1500 reports, indices 0 to 999 go into the first request and the other
+                    // 500 into a second one. An empty list gives no batch, so nothing is sent.
+                    jsonReports.chunked(MAX_ERROR_REPORTS_PER_REQUEST).forEach { batch ->
+                        sendErrorReports(batch)
+                    }
                 }
             }
             else -> {
@@ -421,6 +416,20 @@
     }
 
     /**
+     * Sends one batch of error reports in a single request. The callback gets only the reports of
+     * this batch, so the outcome of one request never speaks for reports sent in another.
+     */
+    private fun sendErrorReports(batch: List<ErrorReport>) {
+        val reportsArray = JSONArray()
+        // Each report is put as it is, because the JSONArray constructor that takes a collection
+        // may convert its elements.
+        batch.forEach { report ->
+            reportsArray.put(report)
+        }
+        b_2.K("error_reports", reportsArray, RequestCallback(batch, 4))
+    }
+
+    /**
      * Maps the type to one transition listener callback: 20 start, 21 end, 22 cancel, 23 pause,
      * and any other value resume.
      */
@@ -433,4 +442,12 @@
             else -> listener.onResume(transition)
         }
     }
+
+    private companion object {
+        /**
+         * Upper bound on the error reports in one request; further reports go into further
+         * requests.
+         */
+        const val MAX_ERROR_REPORTS_PER_REQUEST = 1000
+    }
 }
